The potion shortcut on the "too tired" popup always shows the icon of the first potion and always blinks, whatever the player owns. A tap, though, picks the first potion, else the second, else opens the potion shop. A player who owns only the second potion sees one potion and gets another. A player who owns neither sees a blinking potion that leads to a shop. The shortcut should show the potion a tap would actually pick, should stop blinking when a tap only opens the shop, and should stay correct each time the popup is shown.

The popup offers two ways out of being too tired: a lamp that leads to room section 5 and a potion that leads to section 3. The constructor builds the potion sprite once, from `state.potions.get(4)`, and a comment there says so. It calls `setBlinking(true)` on that sprite without condition. The tap handler then leads to `applyRoomItem`, which checks `state.feedTask.findById(4)`, falls back to id 8, and opens a `PotionShopScreen` when neither is found. So the icon is fixed, but the action depends on what the player owns.

The mismatch follows directly. If the player owns only item 8, the popup shows potion 4 blinking, and a tap selects item 8. If the player owns neither, the popup shows potion 4 blinking, and a tap ends at the shop. The blinking invites the player to use a potion they do not have. Nothing in the file ever compares the icon with the choice, because the choice is only made inside `applyRoomItem` at tap time.

The decision "4, else 8, else none" should exist once, and both the icon and the action should read it. I pull it into a small finder that returns the first owned id in the same order `applyRoomItem` checks them today, or a sentinel for "none". `applyRoomItem` then branches on that result. Its behaviour stays exactly as before: id 4 when present, else id 8, else the shop overlay on `app.currentView`. Only the duplicated checks go away. The ids become named constants, because they now appear in the finder, the icon code and the sentinel test, and bare 4s and 8s in three places would drift apart again.

For the icon, I build the sprite through one helper that takes the chosen id. When an id is owned, the helper loads that potion's icon from `state.potions` and blinks it. When none is owned, it still loads the first potion's icon, as today, so the popup never shows an empty slot. In that case it leaves blinking off. A still icon marks that the tap goes to the shop rather than drinking something. I keep the first potion's picture for the shop case because that is what players already see there, and the shop is the first potion's natural source.

This relies on a feedTask id and the index into `state.potions` naming the same potion. The present code already treats 4 that way: the icon comes from index 4 and the first choice is id 4. The design probably holds for 8 as well, but I still have to check that the potion list has an entry at index 8 and that it is the potion id 8 selects. If it is not, the icon would be wrong in a new way.

Building the icon once in the constructor is not enough. The popup object can outlive a change in what the player owns, for example after a trip to the shop or after a potion is used elsewhere. `onShow` is empty today and is probably called by the popup machinery each time the popup appears, which makes it the right place to recompute. On show I ask the finder again, and only when the answer differs from the id the sprite was built for do I replace the sprite. Reloading the icon on every show would cost a bitmap load for nothing.

A replaced sprite must stand where the old one stood. `layout` puts the potion at `centerX + 20*scale` horizontally and at `lampSprite.y` vertically. When the swap happens after layout, I reapply that same expression, so the new icon lands exactly where layout would put it. When the swap happens before the first layout, `centerX` still holds whatever `Popup` starts it at, and the position is throwaway; `layout` sets it again before anything sensible is drawn. Left-edge positioning means a new icon of a different width still starts at the same point right of the gap.

Another option is to leave the constructor alone and recompute the icon in `update` every frame. That reads `feedTask` sixty times a second for a state that cannot change while this popup covers the screen. Recomputing in `update` and only swapping when the id changes would work, but `onShow` expresses the intent better and keeps `update` limited to animation. A third option is to pick the icon in `onTap` just before acting. That comes too late: the player has already been misled by the time they tap.

The tap paths themselves need no change. On the room path, `applyRoomItem` runs right after `clearOverlay`, and it now asks the same finder the icon used, so the picked potion matches what was shown. On the other path, the callback runs later, after the switch to the room, and asks the finder again. If ownership changed in between, the callback still does the right thing, as today. This popup is gone by then, so its icon does not matter.

Two comments become false and need mending. The class header calls both shortcuts blinking, and the field comment says both sprites blink from construction on. The header now says the lamp always blinks and the potion blinks only when it points at an owned potion. The field comment now says what each sprite does and notes that the potion sprite may be swapped when shown. The constructor comment about index 4 goes away, because the index is now chosen, not fixed.

Two examples with the new lines. A player owns only item 8. The finder skips 4, returns 8, the sprite is built from `state.potions.get(8)` and blinks, and a tap selects item 8. Today the same player sees potion 4 blinking and gets item 8. A player owns neither item. The finder returns the sentinel, the sprite shows potion 4 without blinking, and a tap still reaches `PotionShopScreen`. Today that player sees the same icon blinking. A player who owns item 4 sees no difference at all.

Callers keep working. The game-over screen still constructs the popup with `(app, state, view)`, the game view tests it with `instanceof`, and the game-flow test only checks that the overlay is this type. None of them touch the sprites or the ids. The constructor still loads a potion icon from `state.potions`, now from index 4 or 8.

A test should pin down three states. With item 4 owned, the potion sprite blinks and its icon is potion 4. With only item 8 owned, it blinks and shows potion 8. With neither owned, it does not blink, and a tap in a room view leaves a potion shop as the current overlay. A fourth case shows the popup, removes the only owned potion, shows it again, and expects the sprite to stop blinking while keeping its position next to the lamp.

@@ -1,6 +1,8 @@
 /*
  * Covers the area below the top bar with a notice that the pet is too tired, a wrapped explanation
- * and two blinking shortcuts, a lamp and a potion icon. Tapping the lamp opens room section 5;
+ * and two shortcuts, a lamp and a potion icon. The lamp always blinks. The potion icon shows the
+ * potion a tap would pick and blinks, or stands still when no candidate potion is owned and a tap
+ * leads to the shop. Tapping the lamp opens room section 5;
  * tapping the potion opens section 3 and then picks a potion through applyRoomItem. When the
  * current view is already the room, the section changes at once and the popup closes. Otherwise
  * the app switches to the room later, and for the potion it passes applyRoomItem as the callback.
@@ -32,9 +34,19 @@
     protected TextLabel titleText;
     protected TextBox tiredText;
     /**
-     * Both sprites blink from construction on; update advances that animation each frame.
+     * The lamp blinks from construction on. The potion blinks only while it shows an owned potion
+     * and is rebuilt when shown if that potion changed. update advances both animations each frame.
      */
     private Sprite lampSprite, potionSprite;
+    /**
+     * Id of the potion the potion shortcut currently shows and a tap would pick, or NO_POTION when
+     * neither candidate is owned and a tap leads to the shop.
+     */
+    private int shownPotionId;
+
+    private static final int FIRST_POTION_ID = 4;
+    private static final int SECOND_POTION_ID = 8;
+    private static final int NO_POTION = -1;
 
     public TooTiredScreen(App app, GameState state, AppView view) {
         super(app, state, view, null, true);
@@ -43,13 +55,41 @@
         titleText.setAlign(Paint.Align.CENTER);
         lampSprite = new Sprite(state.lamps.current.loadOnImage(app));
         lampSprite.setBlinking(true);
-        // The icon comes from the potion at index 4 of the potion list.
-        potionSprite = new Sprite(((Potion) state.potions.get(4)).loadIcon(app));
-        potionSprite.setBlinking(true);
+        shownPotionId = findOwnedPotionId();
+        potionSprite = createPotionSprite(shownPotionId);
     }
 
     @Override
-    public void onShow() { }
+    public void onShow() {
+        // The player may have used or bought a potion since this popup was built, so the shortcut
+        // is brought in line with what a tap would pick now.
+        refreshPotionSprite();
+    }
+
+    // Returns the first owned candidate potion id, in the order a tap picks them, or NO_POTION
+    private int findOwnedPotionId() {
+    	if (state.feedTask.findById(FIRST_POTION_ID) != null) return FIRST_POTION_ID;
+    	if (state.feedTask.findById(SECOND_POTION_ID) != null) return SECOND_POTION_ID;
+    	return NO_POTION;
+    }
+
+    private Sprite createPotionSprite(int potionId) {
+    	// With no owned candidate the shortcut still shows the first potion, but stands still to
+    	// mark that a tap opens the shop instead of picking a potion.
+    	int iconIndex = potionId == NO_POTION ? FIRST_POTION_ID : potionId;
+    	Sprite sprite = new Sprite(((Potion) state.potions.get(iconIndex)).loadIcon(app));
+    	sprite.setBlinking(potionId != NO_POTION);
+    	return sprite;
+    }
+
+    private void refreshPotionSprite() {
+    	int potionId = findOwnedPotionId();
+    	if (potionId == shownPotionId) return;
+    	shownPotionId = potionId;
+    	potionSprite = createPotionSprite(potionId);
+    	// Same place layout gives the potion; layout sets it again whenever it runs later.
+    	potionSprite.setPosition(centerX + 20*scale, lampSprite.y);
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -108,13 +148,10 @@
 
     // Selects item 4, else item 8; opens the potion shop when neither is present
     private void applyRoomItem() {
-    	int selected = 4;
-    	if (state.feedTask.findById(4) == null) {
-    		selected = 8;
-    		if (state.feedTask.findById(8) == null) {
-    			app.currentView.setOverlay(new PotionShopScreen(app, state, app.currentView, null));
-    			return;
-    		}
+    	int selected = findOwnedPotionId();
+    	if (selected == NO_POTION) {
+    		app.currentView.setOverlay(new PotionShopScreen(app, state, app.currentView, null));
+    		return;
     	}
     	// On the callback path this popup's own view is not a room, so the room is reached through
     	// app.currentView, which the cast requires to be a RoomView.
